Native libraries are resolved only against the library path the new class loader is built with, so a library that only the old loader can locate fails to load after the switch. Such libraries should still be found through the old loader, while the loader's own library path keeps priority.

The loader already treats the old loader as a second source for classes: when the checker says a class is loaded there, loadClass hands the request over. Native libraries have no such route. Library lookup is inherited unchanged from PathClassLoader, so it searches the library path passed in at construction, plus the platform directories. The injector passes libPath as a plain string when it creates this loader, so a directory that string lacks, probably one attached to the old loader at runtime, is never searched.

I want findLibrary to ask its own path first and turn to mOldClassLoader only when that gives null. Asking the old loader first would mirror loadClass, but it would let an old copy win over one in the path that was deliberately supplied. The lookup here can also be a plain call: findLibrary is public on BaseDexClassLoader, so an instanceof check and a cast are enough and the reflection used for loadClass is unnecessary. That costs one import.

Take a library named foo whose file sits only in a directory known to the old loader. Today findLibrary("foo") returns null and System.loadLibrary("foo") from a class defined here ends in an UnsatisfiedLinkError; with the fallback it returns the old loader's path. If libfoo.so is in both places, the result is the path from this loader's own search, as now. If neither has it, the result is still null, so the usual error follows. An old loader that is not a BaseDexClassLoader is skipped, which also leaves null.

One limit remains: the runtime refuses to open the same library file in two live class loaders, so a library the old loader has already opened still fails to load here, only with a different message. The fallback finds files; it does not share loaded libraries. A test should pin the order with a library present in both paths, the old-loader-only case, and null when both miss.

@@ -8,6 +8,7 @@
 
 import com.youku.arch.slimladycore.LoadedClassesChecker;
 
+import dalvik.system.BaseDexClassLoader;
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +34,21 @@
             return loadClassWithOldLoader(className, resolve);
         }
         return super.loadClass(className, resolve);
+    }
+
+    /**
+     * Looks for a native library in this loader's own library path first and asks the old loader
+     * only when it is not there, so directories known to the old loader alone stay reachable.
+     * Returns null when neither finds it. Only the file is located here: a library the old loader
+     * has already opened still cannot be opened a second time by this one.
+     */
+    @Override
+    public String findLibrary(String libName) {
+        String path = super.findLibrary(libName);
+        if (path == null && mOldClassLoader instanceof BaseDexClassLoader) {
+            path = ((BaseDexClassLoader) mOldClassLoader).findLibrary(libName);
+        }
+        return path;
     }
 
     /**
